Voucher tests can pick a ledger only by typing part of its name and taking the first row of the search table. When the typed text matches more than one ledger, a test cannot say which one it means. Tests that look at a result table, such as a ledger statement, also have to work out column numbers and read raw cell objects themselves. The helper should let a test pick a ledger by the text shown in its search row, press Enter on any row, and read a table's cells by their column captions. A missing column or row should fail with a clear message.

The helper already acts as the user for keys, focus, buttons and a few form-level steps. Tables appear in only one way. The `pick` method types a name into a ledger field, sends the last character as a key, presses Down, and then sends Enter to `form.getTable()`. It never chooses a row, so it always ends on whatever row Down leaves selected, which is the first row of the search result. That is fine while every typed name is unique. A test that types "CASH" when the search shows both "CASH IN HAND" and "CASH" cannot reach the second ledger, and the only workaround is to type a longer name and hope the search narrows.

Reading tables has the same gap. A statement test gets its `JTable` through `first` and then has to go to the table model or view itself, on the event thread, with a hard-coded column number. If a column moves in the form, that number silently reads the wrong value, and the test fails on a value mismatch rather than on a missing column.

I want to add a handful of table operations in the helper's own style. Each one runs its work on the event thread through `edt`, and each one names the table parts the way the user sees them, by column caption and shown text. With those in place, `pick` gets a sibling that chooses the row by what it shows.

I start with the readers, which go after `after`. `column(table, caption)` walks `getColumnCount()` and compares `getColumnName(i)`, so it returns the view index that `getValueAt` expects. `cell(table, row, caption)` gives the value as text, with null turned into "" by a small private `text` helper, so a test can compare with `assertEquals` on strings. `rowOf(table, caption, value)` finds the first row whose value in that column equals the text. `rowOf(table, value)` does the same across all columns, for the search table, whose captions a voucher test should not need to know. `rows(table)` gives the row count. Every comparison is an exact `equals` on the text. A "contains" rule would bring back the ambiguity this change is meant to remove.

Errors need care. If a lambda passed to `edt(Callable)` throws an `AssertionError`, the `catch (Exception e)` inside `edt` does not catch it, because it is an `Error`. It then leaves through `invokeAndWait` as an `InvocationTargetException`, and `edt(Runnable)` turns that into an `IllegalStateException`. A missing column would then show up as a state error and not as a test failure. So the lambdas return -1 when nothing matches, and the throw happens on the calling thread after `edt` returns. `column` throws `AssertionError("no column " + caption)` there. `rowOf` keeps -1 as its answer, because "is this ledger listed at all" is a fair question for a test to ask and assert on.

Next is `enter(table, row)`, placed after `press`. It sets the row selection on the event thread and then reuses `key(table, KeyEvent.VK_ENTER)`. I do not fake a mouse click, because the forms answer Enter. The existing `pick` already shows that Enter on the search table takes the selected ledger. The form's handler is probably a key listener that reads `getSelectedRow()` when the key is pressed. Listeners see the event before the table's own Enter binding would move the selection, so a selection set just before Enter should be the row taken. The existing voucher tests will show whether that holds.

Then `pick`. The typing part (focus, `setText`, the last character, Down) is the same for both variants, so I move it into a private `search(field, name)` step. The existing `pick` becomes `search` plus the same Enter on `form.getTable()`. Its order of events and its target do not change, so every current caller gets exactly what it gets today. The new `pick(form, field, name, shown)` runs the same search and then looks for `shown` in any column of `form.getTable()`. If the row is missing it throws an `AssertionError` naming both the shown text and the typed name. Otherwise it calls `enter` on that row. This assumes `getTable()` is a `JTable`, which its name and its use as the target of Enter strongly suggest. That still has to be checked when this compiles.

Timing is not a new problem. Each `key` goes through `invokeAndWait`, so by the time `rowOf` runs its own `edt` call, the search table holds whatever the Down key produced. The existing `pick` already depends on the table being filled synchronously when it sends Enter straight after Down. If the search were ever filled asynchronously, both variants would need a `waitFor`, and I leave that out until it is needed.

An example with a search table whose rows read "CASH IN HAND" and "CASH". Today `pick(form, form.getTfLedger2(), "CASH")` sends Enter with row 0 selected, so it takes "CASH IN HAND". With the new variant, `pick(form, form.getTfLedger2(), "CASH", "CASH")` finds that `rowOf` returns 1, selects row 1 and sends Enter, so it takes "CASH". With `shown` set to "PETTY CASH", `rowOf` returns -1 and the test stops with "no ledger PETTY CASH found for CASH" before any Enter is sent. No wrong ledger can slip into the voucher.

A second example, for the readers. Take a statement table whose captions include "DATE" and "DEBIT". `cell(table, 0, "DEBIT")` returns the text of that cell, for instance "500.0" if the model holds a `Double` 500.0. It returns "" if the cell is null. `cell(table, 0, "BALANCE")` on a table without that caption throws "no column BALANCE" on the test thread. Before this change the same test would have to call `table.getValueAt(0, 2)` inside `edt` and would get whatever sits in the third column.

Edge cases. `column` uses view indices. `getValueAt` also takes view indices, so a user reordering columns would not break the readers. `enter` on a row outside the table makes `setRowSelectionInterval` throw inside `edt`, which surfaces as an `IllegalStateException` wrapping the `IllegalArgumentException`. That is acceptable for a programming error in a test. `rowOf(table, value)` stops at the first match, scanning row by row and then column by column, so a value that appears in two rows picks the upper one. That matches the "first row" habit of `pick`.

The only other thing to change is wording. The class comment lists what the helper does as a user, so it gains picking and reading rows by column caption. The comment on the existing `pick` is still true. The `JTable` import comes in beside the other Swing imports.

A test should pin down three things. The four-argument `pick` saves the voucher against the second matching ledger, checked through `id` on the voucher's ledger column. `cell` reads a statement row by caption. A wrong caption fails as an `AssertionError` and not as an `IllegalStateException`. The existing voucher and statement tests keep passing unchanged, which is the check that the `search` extraction did not alter `pick`.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -36,7 +37,8 @@
 
 /**
  * What the accounts tests do as a user: a desktop as the main window has, windows opened on it,
- * keys pressed on fields and tables, buttons clicked; and a plain look into the database.
+ * keys pressed on fields and tables, rows picked and read by their column captions, buttons
+ * clicked; and a plain look into the database.
  */
 public final class AcUi {
 
@@ -127,6 +129,12 @@
                 KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /** Enter on that row of the table, as the user does after moving the selection to it. */
+    public static void enter(JTable table, int row) {
+        edt(() -> table.setRowSelectionInterval(row, row));
+        key(table, KeyEvent.VK_ENTER);
+    }
+
     /** Focus comes to the component, as when the user clicks into it. */
     public static void focus(Component c) {
         edt(() -> {
@@ -141,11 +149,30 @@
      * Down into the search table, Enter on the first row.
      */
     public static void pick(VoucherEntry form, JTextField field, String name) {
+        search(field, name);
+        key(form.getTable(), KeyEvent.VK_ENTER);
+    }
+
+    /**
+     * Picks a ledger as the user does when the typed name matches more than one: types (part of)
+     * its name, Down into the search table, Enter on the first row that shows {@code shown}.
+     */
+    public static void pick(VoucherEntry form, JTextField field, String name, String shown) {
+        search(field, name);
+        JTable table = form.getTable();
+        int row = rowOf(table, shown);
+        if (row < 0) {
+            throw new AssertionError("no ledger " + shown + " found for " + name);
+        }
+        enter(table, row);
+    }
+
+    /** Types the name into the field and goes Down into its search table. */
+    private static void search(JTextField field, String name) {
         focus(field);
         edt(() -> field.setText(name));
         key(field, KeyEvent.getExtendedKeyCodeForChar(name.charAt(name.length() - 1)));
         key(field, KeyEvent.VK_DOWN);
-        key(form.getTable(), KeyEvent.VK_ENTER);
     }
 
     /** Types the amount; tax and total follow it. */
@@ -210,6 +237,64 @@
         throw new AssertionError("nothing after " + caption);
     }
 
+    /** The view index of the table's column with this caption. */
+    public static int column(JTable table, String caption) {
+        int col = edt(() -> {
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                if (caption.equals(table.getColumnName(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        if (col < 0) {
+            throw new AssertionError("no column " + caption);
+        }
+        return col;
+    }
+
+    /** The value in that row under the column with this caption, as text ("" when empty). */
+    public static String cell(JTable table, int row, String caption) {
+        int col = column(table, caption);
+        return edt(() -> text(table.getValueAt(row, col)));
+    }
+
+    /** The first row with this value under the column with this caption (-1 when none has it). */
+    public static int rowOf(JTable table, String caption, String value) {
+        int col = column(table, caption);
+        return edt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (value.equals(text(table.getValueAt(r, col)))) {
+                    return r;
+                }
+            }
+            return -1;
+        });
+    }
+
+    /** The first row with this value in any column (-1 when none has it). */
+    public static int rowOf(JTable table, String value) {
+        return edt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    if (value.equals(text(table.getValueAt(r, c)))) {
+                        return r;
+                    }
+                }
+            }
+            return -1;
+        });
+    }
+
+    /** The number of rows the table shows. */
+    public static int rows(JTable table) {
+        return edt(table::getRowCount);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /** The internal frame of that type on the desktop, once it is there. */
     public static <T extends JInternalFrame> T frameOn(JDesktopPane desktop, Class<T> type) {
         waitFor(type.getSimpleName(), () -> all(desktop, type).size() > 0);
